The locate-car reply gives the map image's width and height as nullable Integers, but nothing helps a screen actually use them. Every view that shows the map has to unbox the sizes itself and risks a NullPointerException when the server leaves one out. It also has to work out its own aspect-preserving scale, which breaks on zero or negative sizes. I want the reply to say whether it carries a usable map size and to give the scale and fitted size for a view of a given size. Missing or bad values should yield a clear "unknown" result rather than a crash or a division by zero.

Today the reply bean stores map_width and map_height as Integer fields with plain getters and setters. The class comment says nothing here checks that map sizes are positive. The comment on the Integer fields warns that unboxing a null one, as in int w = getMap_width(), throws NullPointerException. So the bean records the two numbers and leaves the caller with both risks.

Those numbers exist for one job: laying out the map image the reply points to through map_url. In the program, the locate callback copies them with String.valueOf(dataBean.getMap_width()) into another bean, so a missing size turns into the text "null". Whatever draws the map then probably parses and scales those strings on its own. That is the awkward spot. The arithmetic that turns an image size and a view size into a scale belongs next to the data. Every consumer otherwise repeats the same null, zero and division checks.

I want three things. First, a yes/no answer to whether the reply carries a usable size. Second, the scale factor that fits the whole image into a view while keeping its aspect ratio. Third, the fitted width and height in whole pixels. These rest on the bean's own fields, and they are not generic accessor helpers: they answer the question the map fields are there for.

I settle on hasMapSize(), which is true only when both fields are non-null and both are greater than zero. The null checks come first in the && chain, so the comparisons map_width > 0 and map_height > 0 unbox only values already known to be present. A reply with map_width 800 and map_height null gives false. A reply with 0 and 600 also gives false, because a zero-sized image cannot be scaled into anything.

Next comes getMapScaleToFit(int viewWidth, int viewHeight). If hasMapSize() is false, or either view size is zero or less, it returns a named constant MAP_SCALE_UNKNOWN, set to 0f. Otherwise it computes (float) viewWidth / map_width and (float) viewHeight / map_height and returns the smaller one. The smaller ratio is what "fit inside" means: the image's longer side relative to the view reaches the edge and the other side leaves a margin. Zero works as the sentinel because a real result can never be zero. Both view sizes are at least one and both map sizes are positive ints, so even the extreme ratio of 1 over Integer.MAX_VALUE is a tiny positive float, not zero.

I considered returning a Float and using null for "unknown". That matches the Integer style of the fields, but it would invite exactly the unboxing crash the field comment warns about, now on the new method. A primitive float with a documented constant is safer to call from layout code. Throwing an IllegalStateException when the size is missing was another option. I reject it because a missing map size is an ordinary server reply, not a programming error, and the bean never throws today for data it was handed.

The fitted sizes come from getFittedMapWidth(int, int) and getFittedMapHeight(int, int). Each asks getMapScaleToFit for the scale and returns 0 when it gets MAP_SCALE_UNKNOWN. Otherwise it returns Math.round of the map dimension times the scale. Rounding to the nearest pixel rather than truncating keeps an exact fit exact: the side that should equal the view size does not drop one pixel to float error. Both methods go through the same scale, so the fitted width and height always keep the image's aspect ratio as closely as whole pixels allow.

An example: a reply with map_width 1000 and map_height 500 shown in a view of 720 by 1280. Today the bean returns the Integers 1000 and 500 and the caller works out the rest. With the new methods, hasMapSize() is true. The two ratios are 0.72 and 2.56, so getMapScaleToFit gives 0.72. The fitted width is Math.round(1000 × 0.72), which is 720, and the fitted height is Math.round(500 × 0.72), which is 360. The image fills the view's width and is centred vertically with room to spare.

A second example: a reply where the server left map_height out, shown in the same view. Today int h = getMap_height() would throw NullPointerException, and the callback's String.valueOf produces "null". With the new lines, hasMapSize() is false, getMapScaleToFit returns MAP_SCALE_UNKNOWN, and both fitted sizes are 0. A view of 0 by 1280 with a valid map gives the same unknown result, so a layout pass that runs before the view is measured gets no bogus scale either.

Existing behaviour stays as it is. The getters still return the stored Integer objects, including null. The setters still accept any value, negative or zero included. The locate callback's String.valueOf calls still produce the same strings. Nothing is rejected at set time. hasMapSize() only reports what it finds, and I state that in the class comment. That comment's claim that nothing checks map sizes are positive becomes false, so I rewrite it. I also extend the Integer field comment to say that the new helpers check for null before unboxing, while the plain getters still hand back null as before.

Serialization needs a thought, because these beans are probably filled from JSON by reflection through the LogicEnum registration. The new constant is static, and common JSON mappers skip static fields. None of the new methods is a zero-argument get or is method: hasMapSize has no bean prefix, and the fitting methods take parameters. So no serializer will see a new property, and the wire format the server relies on does not change.

The corner-point comment says no method compares path_top_left and path_bottom_right with the map width and height. That stays true: the new methods do not touch the region, the path or the positions. I leave that comment and those fields alone. Mapping points onto the scaled image would need PointBean's accessors, and this bean does not use them today.

A test should pin down several cases. hasMapSize() returns false for each of null width, null height, zero and negative values, and true for 1 by 1. getMapScaleToFit returns exactly 0f for an unknown map size and for view sizes of 0 or −1. For 1000 by 500 in 720 by 1280, the scale is 0.72 within a small tolerance and the fitted sizes are 720 and 360. A tall map, for example 400 by 1600 in 720 by 1280, should take the height ratio of 0.8 and give 320 by 1280. Finally, a test should confirm the plain getters still return null when a size is unset, so the old contract that callers rely on is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply for locating a parked car: the car's and the user's positions, area names and
  * descriptions, map image details, a path of points, the corner points of a region and a list of
- * coupons. Values are stored as given with plain accessors. Nothing here checks that positions
- * fall inside the region, that the path is non-empty or that map sizes are positive.
+ * coupons. Values are stored as given with plain accessors, and the setters accept any map size.
+ * On top of the accessors the class can fit the map image into a view of a given size, keeping
+ * its aspect ratio. Nothing here checks that positions fall inside the region or that the path is
+ * non-empty; map sizes that are null or not positive are only reported by hasMapSize, never
+ * rejected.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class LocatecarLocRespBean extends CommonResponseBean {
+    /**
+     * Returned by getMapScaleToFit when the map size or the view size is unknown or not positive.
+     * A real fitting scale is always greater than zero, so this value never hides a valid result.
+     */
+    public static final float MAP_SCALE_UNKNOWN = 0f;
+
     private String car_area;			    //车所在的区域名
     /**
      * Points are stored by reference, so changing a PointBean after setting it changes what the
@@ -21,7 +30,9 @@
     private String car_pos_txt;				//车的说明（可为标明车位）
     /**
      * Counts and sizes use Integer rather than int, so they read null when unset. Unboxing a null
-     * one, as in int w = getMap_width(), throws NullPointerException.
+     * one, as in int w = getMap_width(), throws NullPointerException. The plain getters still
+     * return null for an unset size; hasMapSize and the map fitting methods check for null before
+     * unboxing, so they never throw for a missing size.
      */
     private Integer coupon_page_total;		//总停车券页数（暂不用）
     private List<CouponBean> coupons;		//停车券列表
@@ -72,6 +83,15 @@
         return map_height;
     }
 
+    /**
+     * Tells whether the reply carries a usable map image size: both map_width and map_height are
+     * set and greater than zero. When this returns false, getMapScaleToFit returns
+     * MAP_SCALE_UNKNOWN and the fitted sizes are 0.
+     */
+    public boolean hasMapSize() {
+        return map_width != null && map_height != null && map_width > 0 && map_height > 0;
+    }
+
     public String getMap_id() {
         return map_id;
     }
@@ -88,6 +108,44 @@
         return map_width;
     }
 
+    /**
+     * Scale factor that fits the whole map image inside a view of the given size while keeping
+     * its aspect ratio, that is the smaller of viewWidth / map_width and viewHeight / map_height.
+     * Returns MAP_SCALE_UNKNOWN when hasMapSize() is false or either view size is not positive.
+     */
+    public float getMapScaleToFit(int viewWidth, int viewHeight) {
+        if (!hasMapSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return MAP_SCALE_UNKNOWN;
+        }
+        float scaleX = (float) viewWidth / map_width;
+        float scaleY = (float) viewHeight / map_height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Width in pixels of the map image once fitted into the view with getMapScaleToFit, rounded
+     * to the nearest pixel. Returns 0 when the scale is MAP_SCALE_UNKNOWN.
+     */
+    public int getFittedMapWidth(int viewWidth, int viewHeight) {
+        float scale = getMapScaleToFit(viewWidth, viewHeight);
+        if (scale == MAP_SCALE_UNKNOWN) {
+            return 0;
+        }
+        return Math.round(map_width * scale);
+    }
+
+    /**
+     * Height in pixels of the map image once fitted into the view with getMapScaleToFit, rounded
+     * to the nearest pixel. Returns 0 when the scale is MAP_SCALE_UNKNOWN.
+     */
+    public int getFittedMapHeight(int viewWidth, int viewHeight) {
+        float scale = getMapScaleToFit(viewWidth, viewHeight);
+        if (scale == MAP_SCALE_UNKNOWN) {
+            return 0;
+        }
+        return Math.round(map_height * scale);
+    }
+
     public String getMy_area() {
         return my_area;
     }
